The three public data requests (retail config, map stream, translations) each repeat the same block: get the service, make one call, send any UbeeException to the exception mapping, and return null if the call did not complete. Keep that handling in one place so the three requests cannot drift apart.

Today getRetailConfig, getRetailMapStream and getRetailTranslations each declare a null local and open a try block. Inside it they call getService(context) and then one service method. They catch UbeeException, pass it to ExceptionMapping.toApiException(e, true), and return the local. Only the service method and its arguments differ. The other two methods even carry "Same handling as getRetailConfig" comments to say so. If the mapping flag or the catch clause changes later, the three copies have to be kept in step by hand.

I want one private generic helper, request, that takes the context and a small private functional interface, ServiceCall<T>. The interface holds the single call made on the UbeeService. Each public method shrinks to one return with a lambda. Lambdas are fine here because the project's tests already pass lambdas to a failure helper. I considered a helper that takes the already-resolved service. I rejected it because getService has to stay inside the try. getService throws UbeeAPIException, and if that type is a subclass of UbeeException, which is probably the case, the current code hands it to the mapping too. Moving getService out of the try could change what callers see, so the helper calls getService inside its try exactly as the three methods do now.

The interface declares only UbeeException as checked. The service methods compile today under a catch of only that type, inside methods that declare UbeeAPIException, so they can throw no other checked type than those two. Public signatures, their throws clauses and their javadoc stay the same. The explanatory comment about null results moves onto the helper, and the "Same handling" comments go away because there is no longer anything to copy.

Take getRetailConfig(activity, "shopping-centro"). It returns the service's JSONObject both before and after. For getRetailConfig(activity, "nao-existe"), the service throws a UbeeException, which goes to toApiException(e, true) in both versions. If the mapping throws, the exception reaches the caller. If it does not, null comes back. The existing retail data tests cover these paths and should pass unchanged.

@@ -63,15 +63,7 @@
      */
     public static JSONObject getRetailConfig(final Context context,
             final String retailId) throws UbeeAPIException {
-        JSONObject retailData = null;
-        try {
-            // Stays null unless the request completes. A caught UbeeException goes to the mapping,
-            // and null is returned if the mapping does not throw.
-            retailData = getService(context).getRetailData(retailId);
-        } catch (final UbeeException e) {
-            ExceptionMapping.toApiException(e, true);
-        }
-        return retailData;
+        return request(context, service -> service.getRetailData(retailId));
     }
 
     /**
@@ -88,17 +80,8 @@
     getRetailMapStream(final Context context, final String retailId,
             final String retailMapId, final long maxAge,
             final boolean useCacheOnFailure) throws UbeeAPIException {
-        InputStream retailMap = null;
-        try {
-            // Same handling as getRetailConfig: null is returned unless the stream request
-            // completes.
-            retailMap =
-                    getService(context).getRetailMapStream(retailId,
-                            retailMapId, maxAge, useCacheOnFailure);
-        } catch (final UbeeException e) {
-            ExceptionMapping.toApiException(e, true);
-        }
-        return retailMap;
+        return request(context, service -> service.getRetailMapStream(retailId,
+                retailMapId, maxAge, useCacheOnFailure));
     }
 
     /**
@@ -112,16 +95,31 @@
      */
     public static JSONObject getRetailTranslations(final Context context,
             final String retailId, final Locale locale) throws UbeeAPIException {
-        JSONObject translations = null;
+        return request(context,
+                service -> service.getTranslations(retailId, locale));
+    }
+
+    /**
+     * A single request made against the service.
+     */
+    private interface ServiceCall<T> {
+        T call(UbeeService service) throws UbeeException;
+    }
+
+    /**
+     * Runs a request against the service. The result stays null unless the request completes. A
+     * caught UbeeException goes to the mapping, and null is returned if the mapping does not
+     * throw.
+     */
+    private static <T> T request(final Context context,
+            final ServiceCall<T> call) throws UbeeAPIException {
+        T result = null;
         try {
-            // Same handling as getRetailConfig: null is returned unless the translations request
-            // completes.
-            translations =
-                    getService(context).getTranslations(retailId, locale);
+            result = call.call(getService(context));
         } catch (final UbeeException e) {
             ExceptionMapping.toApiException(e, true);
         }
-        return translations;
+        return result;
     }
 
     /**
